Every IIIF manifest we build advertises a content search service at the media's "services/…/search" endpoint, whatever the media type. Deployments that do not run that search endpoint still hand viewers a search box that leads nowhere, and there is no way to stop it short of changing code. We need a configuration switch that controls whether manifests carry the search service. It should default to today's behaviour, so nothing changes unless it is turned off. A cached manifest built under one setting must never be served under the other.

Near its end, constructManifestJson always builds a ContentSearchService whose id is iiifBaseUrl + "services/" + mediaId + "/search" and adds it to the manifest. The comment above it says it does this for every media type. Nothing in the method or the class can suppress it. A viewer that honours the service shows a search feature for each manifest, and on an installation without that endpoint every query fails.

The class already has a deployment switch of the same kind. manifestCacheEnabled is a boolean injected with @Value and a default of true, and it is exposed through a public getter and a setter. I want the new option to look the same: a boolean field injected from a property, defaulting to true when the property is absent, with a public isSearchServiceEnabled and a matching setSearchServiceEnabled. Defaulting to true keeps every current manifest byte for byte the same unless someone sets the property to false. The DaoConfig bean is created with a plain constructor, and the existing manifestCacheEnabled field already relies on @Value being processed on that instance, so the new field gets the same treatment.

The harder part is the manifest cache. constructManifestJson is @Cacheable on manifestCache, and its key lists mediaId, domain, logoUrl, context, iiifBaseUrl, mediaDefaultTitle, mappedUrl, the authenticable's id and bookTempFolder_. If the switch is flipped at runtime through the setter, entries built under the old value would still match and would keep or drop the search service wrongly until someone calls evictAllManifestCacheValues. I could have the setter evict, but eviction only works through the Spring proxy and the setter is an ordinary call. I could require callers to evict, but that is easy to forget. The better route is to make the flag part of the key. The condition already calls #root.target.isManifestCacheEnabled() through SpEL, so adding #root.target.isSearchServiceEnabled() to the key list follows a pattern the annotation already uses. This is also why the getter has to be public. The javadoc on the method describes what the key includes, so it needs a sentence about the flag.

Inside the method, the fix is to wrap the construction and addService call in a check of isSearchServiceEnabled(). When it is false no ContentSearchService is created at all, so the manifest has no search entry in its service list. The comment above the block currently says the endpoint is advertised for every media type. That stops being true when the switch is off, so it has to name the condition.

As an example, take mediaId "ABC" and iiifBaseUrl "/iiif/". Today the serialized manifest always has a service whose id is "/iiif/services/ABC/search". With the new lines and the property absent, or set to true, the output is the same. With iiif.search.service.enabled=false the manifest has everything else it had before (related, seeAlso, sequences with their canvases and annotation list links, logos) but no search service. If an entry for "ABC" was cached while the flag was true and the flag is then set to false, the key now differs in its last element, so the method runs again and stores a second entry instead of returning the one with search.

A few edge cases remain. When manifest caching is disabled the key is never evaluated, so the flag alone decides the output. getAnnotationListJson and getAnnotationPageJson never add a search service, so they are untouched. No other part of constructManifestJson changes, and its exceptions, logging and the JSON layout of the remaining fields stay as they are. The cache key grows by one element.

A test should build a manifest for a simple non-book media with the flag at its default and check that the JSON contains the "services/ABC/search" id. It should then call setSearchServiceEnabled(false), build again and check that the id is absent. Through a Spring context with caching on, a further test should confirm that toggling the flag between two identical calls gives two different results rather than a stale cached string.

@@ -79,6 +79,14 @@
     @Value("${iiif.cache.manifest.enabled:true}")
     private boolean manifestCacheEnabled;
 
+    /**
+     * Defaults to true when the property is absent. When false, constructManifestJson leaves the
+     * content search service out of every manifest. The flag is part of the manifest cache key, so
+     * manifests built under one setting are never served under the other.
+     */
+    @Value("${iiif.search.service.enabled:true}")
+    private boolean searchServiceEnabled;
+
     @Autowired
     private InsightFacade insight;
 
@@ -196,12 +204,14 @@
      * Goes through the cache only while isManifestCacheEnabled() is true, and never stores null.
      * The key omits the media object itself, so a given mediaId must always arrive with the same
      * media. It includes the authenticable's id, so each user gets a separate entry; the
-     * annotation list links depend on that user's annotation count.
+     * annotation list links depend on that user's annotation count. It also includes
+     * isSearchServiceEnabled(), so flipping that switch never returns a manifest built under the
+     * other setting.
      */
     @Override
     @Cacheable(value = "manifestCache", condition = "#root.target.isManifestCacheEnabled()",
             unless = "#result == null",
-            key = "{#mediaId, #domain, #logoUrl, #context, #iiifBaseUrl, #mediaDefaultTitle, #mappedUrl, #authenticable.id, #bookTempFolder_}")
+            key = "{#mediaId, #domain, #logoUrl, #context, #iiifBaseUrl, #mediaDefaultTitle, #mappedUrl, #authenticable.id, #bookTempFolder_, #root.target.isSearchServiceEnabled()}")
     public String constructManifestJson(Media media, String mediaId, String domain,
                                         String logoUrl, String context, String iiifBaseUrl,
                                         String mediaDefaultTitle, String mappedUrl, Authenticable authenticable, String bookTempFolder_) throws Exception {
@@ -298,9 +308,12 @@
 
 
         // Advertises the content search endpoint iiifBaseUrl + "services/" + mediaId + "/search"
-        // for every media type.
-        ContentSearchService searchService = new ContentSearchService(iiifBaseUrl + "services/" + mediaId + "/search");
-        mediaManifest.addService(searchService);
+        // for every media type while isSearchServiceEnabled() is true; otherwise the manifest
+        // carries no search service.
+        if (isSearchServiceEnabled()) {
+            ContentSearchService searchService = new ContentSearchService(iiifBaseUrl + "services/" + mediaId + "/search");
+            mediaManifest.addService(searchService);
+        }
 
 
         // This string is what the cache stores, so changes to the manifest layout only show after
@@ -486,4 +499,15 @@
         this.manifestCacheEnabled = manifestCacheEnabled;
     }
 
+    /**
+     * Public because the manifest cache key calls it on the target bean through SpEL.
+     */
+    public boolean isSearchServiceEnabled() {
+        return searchServiceEnabled;
+    }
+
+    public void setSearchServiceEnabled(boolean searchServiceEnabled) {
+        this.searchServiceEnabled = searchServiceEnabled;
+    }
+
 }
